The recommendation detail page always opens on the first entry and forgets where the user was. A list that knows which entry was tapped cannot open the page there. When the activity is recreated, for example on rotation, the user is sent back to entry one and the "( n/size )" title resets with it.

Callers should be able to pass an optional int extra named "position" to open the page at that entry. The page should also keep the entry the user is viewing across recreation. Out-of-range values should quietly fall back to the first entry.

Today `refreshData` has two paths. On the first build it creates the adapter and calls `viewFlow.setAdapter(adapter)` without selecting anything, so the ViewFlow starts at index 0. On later builds it calls `viewFlow.setSelection(0)` before swapping the data in. Either way, the title is written as `dish.getName() + "( " + 1 + "/" + size + " )"`, with the 1 hard-coded. After that, only the current-view listener moves the title as the user swipes. Nothing remembers the index, and nothing reads one from the intent.

So there are two gaps. A caller that wants to show a particular recommendation first has no way to ask for it. And because `onCreate` rebuilds everything from the intent's Dish, a recreated activity lands on entry one even if the user had swiped to the last entry. Both come from the same missing piece: the activity has no notion of a current position of its own.

I will keep one int field, `currentPosition`, as the single source of truth. The current-view listener already receives `currentview` on every change, so assigning it there keeps the field in step with no extra hooks. In `onCreate`, just before `refreshData(dish)`, the field is seeded from `getIntent().getIntExtra("position", 0)`. If `savedInstanceState` is non-null, it is then overridden by the saved value, because the user's last position should win over the caller's initial request. A new `onSaveInstanceState` writes the field under the same key. I keep the key in a small constant so the intent extra and the bundle entry cannot drift apart.

The ViewFlow itself suggests another approach: ask it for its selected index when saving. However, this code only ever calls setAdapter, setSelection and setVisibility and installs listeners on it. I do not want to rely on a getter I have not seen used here. Tracking the index through the listener the page already installs is self-contained. It also covers the title, which has to agree with the index anyway.

In the first-build branch, the requested index has to be checked against the list before use. If it is negative or not less than `recommandDetailList.size()`, it falls back to 0. I then call `viewFlow.setSelection(currentPosition)` only when the index is above 0. That keeps the default path exactly as it is now: no selection call on a fresh adapter, and an empty list never asks for a selection. The title then uses `currentPosition + 1` instead of the literal 1. The listener is installed after the selection call, so the title does not depend on whether `setSelection` fires that listener.

The later-build branch keeps its existing behaviour of returning to the first page when an upload delivers a new Dish. That is what the existing comment promises, and the new detail list may have a different length. I only reset `currentPosition` to 0 there, so the title's `currentPosition + 1` still reads 1. A later save then also reflects the page actually shown.

Take a dish named Noodles with four details. With no extra, both the present and the new code show index 0 and the title "Noodles( 1/4 )". With `position` 2 in the intent, the present code ignores it and still shows "Noodles( 1/4 )". The new code selects index 2 and titles it "Noodles( 3/4 )". With `position` 7, the index fails the bound check, falls back to 0, and the title is "Noodles( 1/4 )". If the user swipes to index 3 and rotates, the present page comes back at "Noodles( 1/4 )". The new one restores index 3 and shows "Noodles( 4/4 )".

One edge case is recreation after an upload. The intent still carries the original Dish, so the restored index may point past the end of the older, shorter list. The bound check covers that by falling back to the first entry. A null detail list never reaches the selection code, because that branch shows the no-comment text and hides the ViewFlow before any position logic runs. Existing callers in the dish list activity build the intent without a "position" extra. For them, `getIntExtra` returns 0 and nothing they see changes.

Some comments have to be kept true. The javadoc on `refreshData` should say that the first build opens at the remembered entry when it lies inside the list. The example comment above the title has to show the starting index. The fields get a short description of where the position comes from. The comment in the later-build branch about the "1/size" title stays accurate.

A test should pin down four things. With no extra, the title is "( 1/n )" and no selection call is made on the first build. An in-range extra selects that index and titles it accordingly. An out-of-range or negative extra falls back to the first entry. After swiping and then recreating with the saved bundle, both the restored selection and the title match. A refresh through an upload result should still return to "( 1/n )" and save 0 as the position.

@@ -100,6 +100,13 @@
      * report the new count and state.
      */
     private boolean isRefreshsucceed = false;
+    /**
+     * Index of the recommendation entry on screen. It starts from the optional int "position"
+     * intent extra, survives recreation through the saved state, and is kept in step by the
+     * current-view listener installed in refreshData.
+     */
+    private int currentPosition = 0;
+    private static final String KEY_POSITION = "position";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,13 +200,20 @@
         }
         favoriteStatusTextView.setOnClickListener(OnClickListener);
 
+        // A caller may open the page at a given entry; a saved state from recreation wins over it.
+        currentPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+        }
+
         refreshData(dish);
     }
 
     /**
      * Rebuilds the page for a dish. With details it fills the adapter and sets the title; with a
      * null dish or a null detail list it shows the no-comment text and hides the ViewFlow. The
-     * adapter is created once, with location, city, place id, merchant name and image loader;
+     * adapter is created once, with location, city, place id, merchant name and image loader,
+     * and opens at the remembered entry when it lies inside the list, otherwise at the first;
      * later calls reset to the first page and swap the data in.
      */
     private void refreshData(Dish dish) {
@@ -217,9 +231,17 @@
                     adapter = new RecommendDetailAdapter(this, lat, log, currCityId, placeID, merchantName, getDownloadImage());
                     adapter.setData(recommandDetailList);
                     viewFlow.setAdapter(adapter);
+                    // An index outside the list falls back to the first entry; 0 needs no move.
+                    if (currentPosition < 0 || currentPosition >= recommandDetailList.size()) {
+                        currentPosition = 0;
+                    }
+                    if (currentPosition > 0) {
+                        viewFlow.setSelection(currentPosition);
+                    }
                 } else {
                     // Selection returns to 0 before the new data, so the "1/size" title set below
                     // matches the view shown.
+                    currentPosition = 0;
                     viewFlow.setSelection(0);
                     adapter.setData(recommandDetailList);
                     adapter.notifyDataSetChanged();
@@ -257,12 +279,13 @@
                     }
                 });
 
-                // Example: a dish named Noodles with 4 details reads "Noodles( 1/4 )"; moving to
-                // view index 2 gives "Noodles( 3/4 )".
-                this.setTitle(dish.getName() + "( " + 1 + "/" + size + " )");
+                // Example: a dish named Noodles with 4 details reads "Noodles( 1/4 )" at the first
+                // entry; opening at or moving to view index 2 gives "Noodles( 3/4 )".
+                this.setTitle(dish.getName() + "( " + (currentPosition + 1) + "/" + size + " )");
                 viewFlow.setmOnCurrentViewChangedListener(new ViewFlow.OnCurrentViewChangedListener() {
 
                     public void onCurrentViewChanged(int currentview) {
+                        currentPosition = currentview;
                         // Uses the dish parameter and size captured by this call. Each refresh
                         // installs a new listener, so the title matches the latest list.
                         RecommendDetailActivity.this.setTitle(dish.getName()
@@ -436,6 +459,13 @@
         getDownloadImage().taskPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page reopen at the entry the user was viewing.
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
     /**
      * Toggling the favorite requires member info. Without it, login opens with FORCE_LOGIN_CODE,
      * and onActivityResult sends the toggle when that request returns.
